A buy on the New Zealand market that needs a margin loan gets no loan notice from getOrderHint, although getFinancingHint does produce one for the same order. The text shown for an order therefore depends on which of the two is asked, and a New Zealand buyer can miss the warning that the order will be financed. Both should report the same market loan notices, in the same order, so that supporting a market in one means supporting it in the other. Texts for all other markets, the futures notice and the position-size notice must stay as they are.

Both getOrderHint and getFinancingHint assemble their text by hand. Each one calls a helper per market, keeps the results in local variables, and appends every non-empty piece to a StringBuilder with a newline in front when something is already there. The two blocks do the same job, but they have drifted apart. getFinancingHint calls fillNZFinancingHint and appends its result after the AU piece, while getOrderHint stops at AU and never calls that helper.

The comment above getOrderHint states that the method adds no NZ or futures line. The futures half has a reason in the signatures, because fillFutureFinancingHint needs a ContractInfo and getOrderHint does not receive one. The NZ half has no such reason. fillNZFinancingHint takes the order and the optional cash value, exactly like the six helpers that getOrderHint already calls. I therefore read the missing NZ line as a gap and not as a rule worth keeping.

The gap matters because getOrderHint has real callers of its own. The place-order activity returns its result together with a cash value, and the lite order-type fragment calls it with the order alone. A New Zealand buy that goes through either of them loses the loan notice, while the adapter for the order list uses getFinancingHint and can show it.

The smallest remedy would be one more variable and one more append block in getOrderHint. That closes today's gap but keeps its cause, which is two hand-written lists of markets that have to be kept equal. The next market would again need a variable and an append block in two places, and forgetting one of them gives no compile error and no visible failure, only a missing sentence.

I prefer to have one list. A private function, fillMarketFinancingHints, returns the pieces for HK, US, CN, UK, SG, AU and NZ in that order, and both public methods take their market lines from it. The order matches what both methods use now. getOrderHint happens to compute the SG piece before the UK piece, but it appends UK first, so the order of the output is the same in both methods and nothing has to be reconciled.

The joining rule deserves a single home as well. At present a newline goes in only before a piece that follows an earlier one, so the result has no leading or doubled separators and is empty when no piece applies. Filtering out the empty strings and calling joinToString with a newline gives exactly that result. I put it in joinHints, so that neither public method has to repeat the emptiness checks.

I considered going further and folding the market helpers into one function driven by a table of currencies. I decided against it. The helpers probably differ in how they choose and label a currency, and merging them would put the wording for every market at risk in order to repair a problem that lies only in the assembly. The helpers keep their bodies, and only the comment on the NZ helper changes, because it says that getFinancingHint is its only caller and that stops being true.

The condition that guards the financing lines appears in both methods: the order is not WI, and either the account is not a cash account or contra is in use. I leave it inline in both. The two methods do different things when it fails, since getOrderHint still goes on to the position line and getFinancingHint returns an empty string. The condition is also not the part that has drifted, so moving it would add change without helping the purpose.

Take a New Zealand buy on a margin account with no existing holding, an order total of 10000 and a cashByCurrency of 4000. The cash does not cover the order, so fillNZFinancingHint has a notice to give. Under the present lines getFinancingHint returns that notice, but getOrderHint collects six empty strings and returns only the position line, or an empty string if that does not apply either. Under the new lines the list in getOrderHint holds six empty strings, the NZ notice and the position piece, so the notice comes first and the position line, if there is one, follows after a newline.

Now take the Hong Kong buy from the existing comment, with 3000 in cash and a total of 10000. Call its loan notice A and suppose the order also earns a position notice P. Today getOrderHint appends A, finds the builder non-empty, and appends a newline and P. With the list, the pieces are A, six empty strings and P, and joining the non-empty ones gives A, a newline and P again. getFinancingHint gives A alone in both versions, because the futures piece is empty for an order that is not a future.

The futures piece needs a little care, because it may already contain newlines of its own. The present code appends it last and does not trim it. joinToString does not alter the pieces either, and I add the futures piece after the market list, so whatever that helper returns reaches the caller unchanged and in the same position.

The position line in getOrderHint must stay outside the financing condition, so that cash accounts and WI orders can still get the concentration warning. I keep that shape: the market pieces are added to the list only inside the condition, and the position piece is added after it in every case. For a cash account without contra the list then holds one piece, and the result is that piece or an empty string, as it is now.

One side effect is that getOrderHint now runs the NZ helper for every order that passes the condition. When no cash value is given, that means one more balance lookup, in NZD. getFinancingHint already does the same for every order, so I see no new kind of risk in it. What still has to be checked is that the cash value passed by the place-order activity is in NZD for a New Zealand order. It probably is, since the same parameter serves the other markets.

A test should pin down the repaired case first: for a New Zealand buy that exceeds the cash, with no position notice, getOrderHint and getFinancingHint return the same text. Next to it belong a New Zealand buy fully covered by cash, which gets no loan notice from either method, and a Hong Kong buy with both a loan and a position notice, which must have exactly one newline between the two pieces. A cash account without contra should show that getOrderHint still returns the position notice while getFinancingHint returns an empty string. A futures order is worth one case as well, to confirm that its notice stays out of getOrderHint.

@@ -2,9 +2,9 @@
  * Builds the warning text shown for an order: a margin-loan notice when a buy that adds to a long
  * position costs more than the cash held in that market's currency, a futures notice about
  * currency and intraday margin, and a notice when the order is large relative to net liquidation.
- * getOrderHint and getFinancingHint run every per-market helper, and each helper returns an empty
- * string unless the order belongs to its market; the non-empty pieces are joined with newlines in
- * a fixed order. Cash comes from the caller's cashByCurrency when given, otherwise from the
+ * getOrderHint and getFinancingHint share one list of per-market helpers, and each helper returns
+ * an empty string unless the order belongs to its market; the non-empty pieces are joined with
+ * newlines in a fixed order. Cash comes from the caller's cashByCurrency when given, otherwise from the
  * ElmeRioDataModel assets. Holdings from the same model decide whether an order adds to a long or
  * short position. isExceedTopLimit separately checks an order against the per-order limit stored
  * in TradePrefs.
@@ -34,121 +34,30 @@
 
         /**
          * Financing lines are built only when the order is not WI and the account is not a cash
-         * account, or contra is in use. The lines go in the order HK, US, CN, UK, SG, AU; this
-         * method adds no NZ or futures line. The position-size line is appended afterwards whether
+         * account, or contra is in use. They are the market lines of fillMarketFinancingHints; this
+         * method adds no futures line. The position-size line is appended afterwards whether
          * or not that condition held.
          */
         fun getOrderHint(order: Order, cashByCurrency: Double? = null): String {
-            val sb = StringBuilder()
+            val hints = mutableListOf<String>()
             if (!order.isWI() && (!ElmeRioDataModel.getAssets(order).isCashAccount || TigerAccountModel.isUsingContra())) {
-                val hk = fillHkFinancingHint(order, cashByCurrency)
-                val us = fillUsFinancingHint(order, cashByCurrency)
-                val cn = fillCnFinancingHint(order, cashByCurrency)
-                val si = fillSiFinancingHint(order, cashByCurrency)
-                val uk = fillUkFinancingHint(order, cashByCurrency)
-                val au = fillAuFinancingHint(order, cashByCurrency)
-
-                // A newline is added only before a piece that follows an earlier one, so the
-                // result has no leading or doubled separators and is empty when no piece applies.
-                if (hk.isNotEmpty()) {
-                    sb.append(hk)
-                }
-                if (us.isNotEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append(us)
-                }
-
-
-                if (cn.isNotEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append(cn)
-                }
-
-                if (uk.isNotEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append(uk)
-                }
-                if (si.isNotEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append(si)
-                }
-                if (au.isNotEmpty()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append("\n")
-                    }
-                    sb.append(au)
-                }
+                hints.addAll(fillMarketFinancingHints(order, cashByCurrency))
             }
             // This runs outside the financing condition, so cash accounts and WI orders can still
             // get the concentration warning.
-            val position = fillPositionHint(order)
-            if (position.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append("\n")
-                }
-                sb.append(position)
-            }
-            return sb.toString()
-        }
-
-        /**
-         * Uses the same condition as getOrderHint but also adds NZ and futures lines and never
+            hints.add(fillPositionHint(order))
+            return joinHints(hints)
+        }
+
+        /**
+         * Uses the same condition and market lines as getOrderHint, adds the futures line, and never
          * adds the position line. It returns "" when the condition fails. For example, an HK buy
          * on a margin account with 3000 cash and a 10000 total yields only the HK line.
          */
         fun getFinancingHint(order: Order, contractInfo: ContractInfo?, cashByCurrency: Double? = null): String {
             if (!order.isWI() && (!ElmeRioDataModel.getAssets(order).isCashAccount || TigerAccountModel.isUsingContra())) {
-                val hk = fillHkFinancingHint(order, cashByCurrency)
-                val us = fillUsFinancingHint(order, cashByCurrency)
-                val cn = fillCnFinancingHint(order, cashByCurrency)
-                val uk = fillUkFinancingHint(order, cashByCurrency)
-                val si = fillSiFinancingHint(order, cashByCurrency)
-                val au = fillAuFinancingHint(order, cashByCurrency)
-                val nz = fillNZFinancingHint(order, cashByCurrency)
                 val future = fillFutureFinancingHint(order, contractInfo)
-                val sb = StringBuilder()
-                if (hk.isNotEmpty()) {
-                    sb.append(hk)
-                }
-                if (us.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(us)
-                }
-                if (cn.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(cn)
-                }
-                if (uk.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(uk)
-                }
-
-                if (si.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(si)
-                }
-
-                if (au.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(au)
-                }
-                if (nz.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(nz)
-                }
-                if (future.isNotEmpty()) {
-                    if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(future)
-                }
-                return sb.toString()
+                return joinHints(fillMarketFinancingHints(order, cashByCurrency) + future)
             }
             // Reached for WI orders, and for cash accounts when contra is not in use.
             return ""
@@ -156,6 +65,23 @@
 
         fun getPositionHint(order: Order): String {
             return fillPositionHint(order)
+        }
+
+        /**
+         * The loan notices of all markets in display order: HK, US, CN, UK, SG, AU, NZ. Markets
+         * that do not apply contribute empty strings, which joinHints drops. getOrderHint and
+         * getFinancingHint both read this list, so a new market helper only has to be added here.
+         */
+        private fun fillMarketFinancingHints(order: Order, cashByCurrency: Double?): List<String> {
+            return listOf(
+                    fillHkFinancingHint(order, cashByCurrency),
+                    fillUsFinancingHint(order, cashByCurrency),
+                    fillCnFinancingHint(order, cashByCurrency),
+                    fillUkFinancingHint(order, cashByCurrency),
+                    fillSiFinancingHint(order, cashByCurrency),
+                    fillAuFinancingHint(order, cashByCurrency),
+                    fillNZFinancingHint(order, cashByCurrency)
+            )
         }
 
         /**
@@ -284,7 +210,7 @@
         }
 
         /**
-         * Same pattern, using the NZD balance and label. Only getFinancingHint calls this helper.
+         * Same pattern, using the NZD balance and label.
          */
         private fun fillNZFinancingHint(order: Order, cashByCurrency: Double? = null): String {
             var cash = cashByCurrency ?: ElmeRioDataModel.getAssets(false).getCashBalanceByCurrency(Currency.NZD, false)
@@ -476,6 +402,14 @@
         private fun isIncrease(order: Order): Boolean {
             return isIncreaseLong(order) || isIncreaseShort(order)
         }
+
+        /**
+         * Puts a newline only between non-empty pieces, so the result has no leading or doubled
+         * separators and is empty when no piece applies.
+         */
+        private fun joinHints(hints: List<String>): String {
+            return hints.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 
 }
